The mixed-type tests for KPLObject's arithmetic and compare only ever try each pairing in one operand order. A string with an integer, a real with an integer, a time with a string and the refused pairings are never checked the other way round. So a one-sided gap in the type table, or a swapped subtraction or division, would go unnoticed. The tests should also cover the reversed order. Each swapped pairing should give the same result type and a mirrored outcome, and each refused pairing should refuse whichever side it stands on.

The test class drives KPLObject through the same entry points the evaluator uses: static arithmetic with an operator string, static compare with an operator string, and the instance convertTo family. The first two take a left and a right operand and pick a working type from what the comments call a table. Every mixed case in the arithmetic and compare tests puts the operands in one fixed order. A string sits left of an integer, a real left of an integer, a time left of a string, and the refused pairs go in as date then time and string then integer.

That leaves the other half of each pairing untested. If the lookup is keyed by position, which it probably is, the entry for integer-with-string is a separate cell from string-with-integer. A missing or wrong cell on one side would still pass every current assertion. The same goes for the non-commutative operators. The test shows that "7" / 2 truncates to 3 and that 10:00:01 minus 10:00:00 gives 1000, but nothing checks that the left operand really is the dividend or the minuend.

I want the reversed orders pinned down without reworking the existing cases, so each current check stays exactly as it is. In the arithmetic test I add the mirror cases right after the list refusal. The time difference taken the other way, 10:00:00 minus 10:00:01, should give "-1000". Integer 2 divided by the string "7" should still be done as integers, so the result type is INTEGER and the value truncates to "0". Integer 3 times real 2 should give "6.0", matching the existing real-times-integer line. A list on the right of "+" should throw ConversionException just as a list on the left does. I use a distinct fail message so a failure says which side went wrong.

I deliberately do not mirror the first arithmetic case. Integer plus "3.5" would be done as integers by the same rule that truncates "7" / 2, so "3.5" would probably fail to convert. That case tests something else and would only muddy the point.

For compare, the mirrors go next to the real-versus-integer check. Integer 9 < "10" should be true, since the string is taken as a number just as in the "10" > 9 line. "2" == real 2.0 should be true. "10:00:00" > time 09:59:59 should be true. Integer 1 > real 1.5 should be false, the mirror of 1.5 < 1 being false. I leave the string "T" against boolean true alone. The boolean side may well be the one chosen, but the reverse direction there is less certain and not what this change is about.

The refused pairings are where the order matters most, because a refusal on one side only would be a real bug in how the evaluator reports bad comparisons. Today the loop calls compare once per row with the row's first element on the left. I move the try/fail/catch into a small private helper next to s(). It keeps the same fail text built from typeToString, and the loop calls it twice per row, once in each order. For the two-list row the second call repeats the first, which is harmless. For date and time, and for "x" and integer 1, it adds a real new check. The helper declares throws Exception like the test methods do, so it does not depend on exactly which checked exceptions compare declares. I also amend the comment above the table so it says the refusal must hold in either order.

What the tests end up fixing is this. Swapped operands land on the same working type, and the result flips only where the operator is order-sensitive: "-1000" instead of "1000", and "0" instead of "3" for the swapped division. Every refusal holds whichever side carries the odd type. Nothing in the conversions test changes, and no existing assertion is loosened or dropped.

@@ -22,6 +22,14 @@
 
     private static KPLObject s(String v) { return new KPLString(v); }
 
+    private static void assertCompareRefused(KPLObject a, KPLObject b) throws Exception {
+        try {
+            KPLObject.compare(a, "==", b);
+            fail(a.typeToString() + " with " + b.typeToString());
+        } catch (ConversionException expected) {
+        }
+    }
+
     @Test
     public void arithmeticPicksTypeFromTable() throws Exception {
         // Two strings, one holding a real, are added as reals: 2 + 3.5 gives 5.5.
@@ -44,6 +52,19 @@
             fail("list arithmetic");
         } catch (ConversionException expected) {
         }
+        // Swapping the operands keeps the type the pairing gets, but - and / follow the order:
+        // the time difference turns negative and 2 / "7" truncates to 0.
+        assertEquals("-1000", KPLObject.arithmetic(new KPLTime("10:00:00"), "-",
+                                                   new KPLTime("10:00:01")).toString());
+        r = KPLObject.arithmetic(new KPLInteger(2), "/", s("7"));
+        assertEquals(KPLObject.INTEGER, r.type());
+        assertEquals("0", r.toString());
+        assertEquals("6.0", KPLObject.arithmetic(new KPLInteger(3), "*", new KPLReal(2)).toString());
+        try {
+            KPLObject.arithmetic(new KPLInteger(1), "+", new KPLList());
+            fail("list arithmetic on the right");
+        } catch (ConversionException expected) {
+        }
     }
 
     @Test
@@ -58,22 +79,24 @@
         // The string T converts to boolean true.
         assertTrue(KPLObject.compare(s("T"), "==", new KPLBoolean(true)));
         assertFalse(KPLObject.compare(new KPLReal(1.5), "<", new KPLInteger(1)));
+        // The same pairings with the operands swapped convert alike, so the results mirror.
+        assertTrue(KPLObject.compare(new KPLInteger(9), "<", s("10")));
+        assertTrue(KPLObject.compare(s("2"), "==", new KPLReal(2.0)));
+        assertTrue(KPLObject.compare(s("10:00:00"), ">", new KPLTime("09:59:59")));
+        assertFalse(KPLObject.compare(new KPLInteger(1), ">", new KPLReal(1.5)));
         // false is ordered before true
         assertFalse(KPLObject.compare(new KPLBoolean(true), "<=", new KPLBoolean(false)));
         assertFalse(KPLObject.compare(new KPLBoolean(false), ">=", new KPLBoolean(true)));
         // A date against a time, two lists, and a non-numeric string against an integer each
-        // refuse to compare.
+        // refuse to compare, whichever side each operand stands on.
         KPLObject[][] refused = {
             { new KPLDate("Jan 01"), new KPLTime("10:00:00") },
             { new KPLList(), new KPLList() },
             { s("x"), new KPLInteger(1) },
         };
         for (int i = 0; i < refused.length; i++) {
-            try {
-                KPLObject.compare(refused[i][0], "==", refused[i][1]);
-                fail(refused[i][0].typeToString() + " with " + refused[i][1].typeToString());
-            } catch (ConversionException expected) {
-            }
+            assertCompareRefused(refused[i][0], refused[i][1]);
+            assertCompareRefused(refused[i][1], refused[i][0]);
         }
     }
 
